The message-row factory repeats the same small steps by hand in many places. Every text view in a row is built, coloured and attached the same way. Both children of the photo frame get the same fill-the-frame sizing. Every show/hide is written as its own ternary or its own if/else pair. Laying the row out for each side lists the same two views twice in swapped order. Initials repeat the first-letter check for each name part.

All this makes rows hard to read and easy to get subtly inconsistent. Rows must look and behave exactly as they do now: same views, holder fields, order, colours and visibility.

The factory has two public entry points. CreateMessageItemView builds an empty row and stores a MessageItemHolder as the row's tag. FillMessageItemView puts a MessageInfo into such a row. The messaging screen calls both, and the tests read the holder fields back through getTag, so the holder's field names and what each field points at have to stay exactly as they are. Everything I do here stays inside the factory and leaves the public signatures alone.

In CreateMessageItemView the repetition is plain. nameTv, msgTv and timeTv are each made with new TextView(context), given a text colour and added to the bubble, with nameTv also getting a bold typeface. initialsTv follows the same create-and-colour pattern. The photo frame gets two children, the ImageView and the initials TextView, and each one spells out the same new FrameLayout.LayoutParams with MATCH_PARENT in both directions over two lines. None of this is wrong, but a reader has to check each copy to be sure it really matches the others.

I want two private helpers for the building side. The first makes a TextView in a given colour. The second takes that TextView and adds it to a bubble, using the bubble's own context. A third helper adds a child to a FrameLayout so that it fills the frame. The bubble section then shrinks to one line per text view, plus the typeface call on nameTv. The frame section becomes two calls to the fill helper.

The order of setTextColor, setTypeface and addView does not matter to the result. Each view ends up with the same colour, typeface, parent and child index it has today. The bubble's children are still added in the order name, message, time, which the layout depends on.

FillMessageItemView has the second cluster of repetition. The side logic empties the row and then has two branches, each adding bubble and photoFrame in the opposite order. I can express this once. The photo frame is always added first, and the bubble is inserted at index 0 when the cell is on the right or index 1 when it is on the left. LinearLayout.addView(View, int) keeps the child's existing layout params when it has them, and the bubble gets its weighted params in CreateMessageItemView, so the weight of 1 carries over just as it does with the plain addView today.

Two examples show the side logic matches. With IsCellOnRight() true, the present code yields bubble at 0 and photoFrame at 1. The new code adds photoFrame at 0 and then inserts the bubble at 0, which pushes photoFrame to 1, so the result is the same. With it false, both versions yield photoFrame at 0 and bubble at 1. The comment about the photo going on the side info asks for stays accurate.

Visibility is the other repeated pattern. Today the photo frame is set VISIBLE in one branch and GONE in the other. initialsTv uses bmp == null ? VISIBLE : GONE, nameTv uses bHasSender ? VISIBLE : GONE, and timeTv is set VISIBLE or GONE in two branches. I want a single helper that shows a view when a condition holds and otherwise makes it GONE. GONE matches every hiding case in the present code. Nothing is ever set to INVISIBLE, so one helper covers all four spots without changing meaning.

For the photo I compute the shown condition once, as bShowPhoto && bHasSender, and apply it to the frame. Only when it holds do I load the bitmap, set the initials text and toggle initialsTv. That matches today's behaviour: when the frame is hidden, the present code leaves photoIv, initialsTv and their contents untouched, and so does the new code.

The one order difference is that the frame's visibility is now set before its contents are filled, not after. That is invisible, because all of this happens synchronously on the UI thread before the row is measured or drawn.

For the timestamp I read GetTs() once into a long, toggle timeTv on ts > 0, and format only in that case. The multiplication by 1000L and the SHORT/SHORT date-time format stay as they are. Widening to long is safe whatever integral type GetTs returns. When ts is 0 or negative the present code hides timeTv and leaves its old text, and the new code does the same.

Initials has the last repetition. It runs the same "if the part is non-empty, take its first character" test for first name and last name, then falls back to the first character of the trimmed full name. A small helper that returns the first character, or an empty string for an empty string, lets me write first plus last on one line and reuse it for the fallback.

The fallback needs care. Today it calls substring(0, 1) on the trimmed name unconditionally, which would throw for an empty name. Initials is only called when bHasSender is true, meaning the trimmed name is non-empty, so the helper gives the same character there. The upper-casing is unchanged.

Some examples for Initials. First name "ana" with last name "" gives "A" both before and after. First and last both empty with name " bo " gives "B" both times. First "x" and last "y" gives "XY".

I considered merging the two click listeners into one that branches on which view was tapped. I decided against it. The photo and the bubble call different handler methods, and a shared listener that compares views would read worse than two short anonymous classes. The long-click listener also has its own logic around bShowActionSheet and performLongClick, which must stay exactly as it is.

I also considered giving the text-view helper a layout-params argument so the initials view could be built and attached in one call. But addView refuses null params, and the bubble children deliberately rely on LinearLayout defaults, so two focused helpers are simpler than one with an optional argument. No new imports are needed, since View, TextView, FrameLayout, ViewGroup and LinearLayout are already imported.

The existing tests already pin the behaviour that matters: holder fields read through getTag on rows for my messages and theirs. A useful sharpening would check three things. First, that a right-side row has the bubble at child 0 and the photo frame at child 1, and the reverse for a left-side row. Second, that a row without a sender has the photo frame and the name GONE. Third, that a zero timestamp leaves timeTv GONE while a positive one shows a formatted time. Those cover every branch I am folding together.

@@ -66,14 +66,11 @@
 		holder.photoFrame.setLayoutParams(photoParams);
 		holder.photoIv = new ImageView(context);
 		holder.photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.photoFrame.addView(holder.photoIv, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		holder.initialsTv = new TextView(context);
+		AddFilling(holder.photoFrame, holder.photoIv);
+		holder.initialsTv = NewTextView(context, Color.WHITE);
 		holder.initialsTv.setGravity(Gravity.CENTER);
-		holder.initialsTv.setTextColor(Color.WHITE);
 		holder.initialsTv.setBackgroundColor(Color.GRAY);
-		holder.photoFrame.addView(holder.initialsTv, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		AddFilling(holder.photoFrame, holder.initialsTv);
 		holder.photoFrame.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -87,16 +84,10 @@
 		holder.bubble.setOrientation(LinearLayout.VERTICAL);
 		holder.bubble.setPadding(pad * 2, pad, pad * 2, pad);
 		holder.bubble.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		holder.nameTv = new TextView(context);
+		holder.nameTv = AddText(holder.bubble, Color.DKGRAY);
 		holder.nameTv.setTypeface(Typeface.DEFAULT_BOLD);
-		holder.nameTv.setTextColor(Color.DKGRAY);
-		holder.bubble.addView(holder.nameTv);
-		holder.msgTv = new TextView(context);
-		holder.msgTv.setTextColor(Color.BLACK);
-		holder.bubble.addView(holder.msgTv);
-		holder.timeTv = new TextView(context);
-		holder.timeTv.setTextColor(Color.GRAY);
-		holder.bubble.addView(holder.timeTv);
+		holder.msgTv = AddText(holder.bubble, Color.BLACK);
+		holder.timeTv = AddText(holder.bubble, Color.GRAY);
 		holder.bubble.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -146,46 +137,32 @@
 
 		// The photo (the cell) goes on the side info asks for, the bubble on the other.
 		holder.row.removeAllViews();
-		if (info.IsCellOnRight())
-		{
-			holder.row.addView(holder.bubble);
-			holder.row.addView(holder.photoFrame);
-		}
-		else
-		{
-			holder.row.addView(holder.photoFrame);
-			holder.row.addView(holder.bubble);
-		}
+		holder.row.addView(holder.photoFrame);
+		holder.row.addView(holder.bubble, info.IsCellOnRight() ? 0 : 1);
 
 		boolean bHasSender = info.GetName().trim().length() > 0;
-		if (bShowPhoto && bHasSender)
+		boolean bPhotoShown = bShowPhoto && bHasSender;
+		SetShown(holder.photoFrame, bPhotoShown);
+		if (bPhotoShown)
 		{
 			Bitmap bmp = GetPhotoBitmap(context, info.GetPhoto());
 			holder.photoIv.setImageBitmap(bmp);
 			holder.initialsTv.setText(Initials(info));
-			holder.initialsTv.setVisibility(bmp == null ? View.VISIBLE : View.GONE);
-			holder.photoFrame.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.photoFrame.setVisibility(View.GONE);
+			SetShown(holder.initialsTv, bmp == null);
 		}
 
 		holder.nameTv.setText(info.GetName());
-		holder.nameTv.setVisibility(bHasSender ? View.VISIBLE : View.GONE);
+		SetShown(holder.nameTv, bHasSender);
 
 		holder.msgTv.setText(info.GetMsg());
 		holder.msgTv.setTypeface(info.IsNew() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-		if (info.GetTs() > 0)
+		long ts = info.GetTs();
+		SetShown(holder.timeTv, ts > 0);
+		if (ts > 0)
 		{
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-			holder.timeTv.setText(df.format(new Date(info.GetTs() * 1000L)));
-			holder.timeTv.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.timeTv.setVisibility(View.GONE);
+			holder.timeTv.setText(df.format(new Date(ts * 1000L)));
 		}
 
 		holder.bubble.setBackgroundColor(info.IsMyMessage() ? MY_BUBBLE_COLOR : THEIR_BUBBLE_COLOR);
@@ -207,19 +184,46 @@
 
 	private static String Initials(MessageInfo info)
 	{
-		String initials = "";
-		if (info.GetFirstName().length() > 0)
-		{
-			initials += info.GetFirstName().substring(0, 1);
-		}
-		if (info.GetLastName().length() > 0)
-		{
-			initials += info.GetLastName().substring(0, 1);
-		}
+		String initials = FirstLetter(info.GetFirstName()) + FirstLetter(info.GetLastName());
 		if (initials.length() == 0)
 		{
-			initials = info.GetName().trim().substring(0, 1);
+			initials = FirstLetter(info.GetName().trim());
 		}
 		return initials.toUpperCase();
 	}
+
+	/** The first character of s, or "" when s is empty. */
+	private static String FirstLetter(String s)
+	{
+		return s.length() > 0 ? s.substring(0, 1) : "";
+	}
+
+	/** Shows v when bShown, otherwise takes it out of the layout. */
+	private static void SetShown(View v, boolean bShown)
+	{
+		v.setVisibility(bShown ? View.VISIBLE : View.GONE);
+	}
+
+	/** A plain text view in the given colour. */
+	private static TextView NewTextView(Context context, int color)
+	{
+		TextView tv = new TextView(context);
+		tv.setTextColor(color);
+		return tv;
+	}
+
+	/** A text view in the given colour, added at the end of bubble. */
+	private static TextView AddText(LinearLayout bubble, int color)
+	{
+		TextView tv = NewTextView(bubble.getContext(), color);
+		bubble.addView(tv);
+		return tv;
+	}
+
+	/** Adds child to frame so that it fills the frame. */
+	private static void AddFilling(FrameLayout frame, View child)
+	{
+		frame.addView(child, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 }
